The sku picker can only finish in two ways: it opens the confirm-order page or it adds goods to the cart. A screen that just wants the user to choose a sku and quantity, for example to fill in its own form, cannot reuse it. Let a host opt in to receiving the confirmed choice: the goods detail, the quantity, the enabled extra services and which bottom action was used. In that case the dialog closes without opening a page or touching the cart, even when it is set to add-to-cart only. Hosts that do not opt in must see no difference.

The dialog already does everything a plain picker needs: it shows a sku, takes a quantity and knows which services are enabled. What it lacks is a neutral ending. navigateToConfirmOrderPintuan, buyNow and navigateToConfirmOrder all dismiss and then build a confirm-order route. addToCart routes exchange goods to the same page and, by its own comment, otherwise makes a cart request. There is no path on which the choice simply goes back to the screen that opened the dialog.

The nearest existing switch is isAddCartOnly, which makes buyNow delegate to addToCart and return. That only swaps one built-in outcome for another, and for exchange goods addToCart still goes to confirm-order. So a host cannot get a pure selection by combining the present fields. It needs an outcome of its own, and this class is the place that decides what a confirmed choice leads to.

I want a listener that the host sets on the dialog, held in a public field like the dialog's other settings. A boolean mode would not be enough, because the host still needs somewhere to receive the data. With a listener, its presence is the mode: null means today's behaviour, non-null means the choice is handed over. That also rules out a half-configured state in which the mode is on but nobody receives the result.

The next question is where to intercept. The class comment says bottom clicks go through checkStockAndProceed, which either shows the address prompt or starts a regional stock request. Intercepting there would hand over a quantity that has not been checked against stock. I would rather intercept at the top of the four finishing methods. The dialog's observer calls all four of them and reads pendingAction and actionType, so they are probably reached after the stock result; a picked quantity then gets the same check as an ordered one.

Each of the four methods therefore begins by asking a small helper, deliverPick, whether it has taken over, and returns if it has. With no listener the helper returns false before touching anything, so the method carries on as it does now. With a listener it builds the service entries, hides loading, dismisses and calls back. Keeping that sequence in one place matters, since four separate versions could easily drift apart in what they pass or in which order they close.

In buyNow the check has to sit before the isAddCartOnly test in order to be easy to read, although addToCart performs the same check and would catch it anyway. One of the goods list screens sets isAddCartOnly to true, so the two settings may well meet some day. An explicit listener wins, because a host that asks for the choice back should not find something in the cart as well.

The callback needs the enabled services, and this is where the present code is awkward. The loop that turns each service with status 1 into a ShopGoodsExtServiceBean stands in all four methods, and the comment in navigateToConfirmOrderPintuan even says the others build the same list. Handing services to a listener would call for a fifth version. I move the loop into buildExtServiceBeans and let the three routing methods, the exchange branch of addToCart and the callback share it, so a picked service entry is the same as an ordered one.

The shared method keeps every detail of the loop. It skips services whose status is not 1, puts the detail's shop goods id in a one-element array, copies the service code and id, and casts the quantity to int. A null or empty service list gives an empty list, never null, so the listener can iterate without a guard. In buyNow and the two navigate methods the call stays after dismiss, and in the exchange branch it stays before hideLoading and dismiss, so the order of effects is unchanged.

Take a detail with two services, one with status 1 and one with status 0, and a quantity of 3. Today buyNow on ordinary goods dismisses, produces one entry with qty 3, and goes on to the confirm-order route. With a listener set, buyNow dismisses and the listener gets the goods detail, the quantity 3, a list holding that single entry, and the current pendingAction. No route is built. With no listener, the entry and the route come out as they do now.

For a second case, take exchange goods with isAddCartOnly on, a quantity of 1 and no services. Today buyNow hands over to addToCart, which builds an empty list, hides loading, dismisses and routes to confirm-order. With a listener set, buyNow stops at its first check: loading is hidden, the dialog dismisses, and the listener gets the detail, 1 and an empty list. addToCart is never entered.

I pass pendingAction along because otherwise the host would lose information. Its comment gives 0 for confirm, 1 for buy-alone, deposit or no-stock, and 2 for group. Today that distinction ends up in which method runs; once every method ends in the same callback it would vanish. Passing the existing value avoids inventing a second set of codes. A host that only cares about the sku can ignore it.

On closing order, I build the list first, then hide loading and dismiss, and call the listener last. The exchange branch of addToCart already calls hideLoading directly before dismiss, so I follow that pair. Whether loading is already hidden by the time the other methods run still has to be checked, but an extra hide is probably harmless, and a spinner left over the host's screen would be worse. Calling the listener last lets the host open something of its own without the picker being told to close afterwards.

Two comments need attention. The class comment describes the routing methods as ending in a route or a cart request, which is no longer the whole story, so it gains the listener case. The explanation of how services become entries moves with the loop, and its remark that the other methods build the same list goes away because it would be redundant. The callback interface is nested in the dialog, since it describes nothing but this dialog's result and the host needs both together.

A test should pin down both sides. With a listener set, each of the four methods should call it exactly once with the detail, quantity, service entries and pendingAction, and should neither open a route nor send a cart request; buyNow should do so with isAddCartOnly both on and off. With no listener, the entries passed to the routes should match today's for null services, for an empty list, and for a mix of status 1 and other values. The mixed case matters most, as it guards the shared loop.

@@ -5,8 +5,9 @@
  * the three view models, and attaches the click, status and text listeners. Bottom clicks go
  * through checkStockAndProceed, which either shows the address prompt or starts a regional stock
  * request. The routing methods turn enabled services into extra service entries and open the
- * confirm-order route with different api_type values, or post an add-to-cart request;
- * updateGoodsDetail swaps in a new detail and refreshes the children.
+ * confirm-order route with different api_type values, or post an add-to-cart request; when a
+ * pickedListener is set they hand the choice to it instead. updateGoodsDetail swaps in a new
+ * detail and refreshes the children.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui;
 
@@ -46,6 +47,22 @@
 
 public class SkuPickDialog extends BaseDialogFragment {
     /**
+     * Receives the confirmed choice when the host only wants a pick, not an order or a cart entry.
+     */
+    public interface OnSkuPickedListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param goodsDetail detail of the picked sku
+         * @param quantity    picked quantity
+         * @param extServices one entry per enabled service, empty when there are none
+         * @param action      the pendingAction value the pick was confirmed with
+         */
+        void onSkuPicked(GoodsDetailBean goodsDetail, long quantity,
+                         List<ShopGoodsExtServiceBean> extServices, int action);
+    }
+
+    /**
      * Compared with pendingAction in checkStockAndProceed; a pendingAction equal to it never
      * triggers the address prompt.
      */
@@ -119,6 +136,11 @@
      * group.
      */
     public int pendingAction = 0;
+    /**
+     * When set, a confirmed choice goes to this listener and the dialog neither opens the
+     * confirm-order route nor sends a cart request. Takes priority over isAddCartOnly.
+     */
+    public OnSkuPickedListener pickedListener;
     /**
      *
      *  仅仅加购
@@ -170,28 +192,52 @@
     }
 
     /**
-     * 跳转确认拼团页面
-     */
-    public final void navigateToConfirmOrderPintuan() {
-        // Services with status 1 each become one extra service entry tied to the detail's shop
-        // goods id and the int quantity; any other status is skipped. buyNow, addToCart and
-        // navigateToConfirmOrder build the same list.
-        dismiss();
+     * Services with status 1 each become one extra service entry tied to the detail's shop goods
+     * id and the int quantity; any other status is skipped. Never returns null.
+     */
+    private ArrayList<ShopGoodsExtServiceBean> buildExtServiceBeans() {
         List<GoodsDetailBean.ServiceBean> serviceBeans = goodsDetail.getService();
         ArrayList<ShopGoodsExtServiceBean> extServiceBeans = new ArrayList<>();
         if (serviceBeans != null && serviceBeans.size() > 0) {
             for (int i = 0; i < serviceBeans.size(); i++) {
                 GoodsDetailBean.ServiceBean bean = serviceBeans.get(i);
                 if (bean.getStatus() == 1) {
-                    ShopGoodsExtServiceBean serviceBean = new ShopGoodsExtServiceBean();
-                    serviceBean.setShopGoodsIds(new long[]{goodsDetail.getShopGoodsId()});
-                    serviceBean.setServiceCode(bean.getServiceCode());
-                    serviceBean.setId(bean.getId());
-                    serviceBean.setQty((int) quantity);
-                    extServiceBeans.add(serviceBean);
+                    ShopGoodsExtServiceBean extServiceBean = new ShopGoodsExtServiceBean();
+                    extServiceBean.setShopGoodsIds(new long[]{goodsDetail.getShopGoodsId()});
+                    extServiceBean.setServiceCode(bean.getServiceCode());
+                    extServiceBean.setId(bean.getId());
+                    extServiceBean.setQty((int) quantity);
+                    extServiceBeans.add(extServiceBean);
                 }
             }
         }
+        return extServiceBeans;
+    }
+
+    /**
+     * Closes the dialog and hands the choice to pickedListener. Returns false, having done
+     * nothing, when no listener is set; the caller then goes on with its own route or request.
+     */
+    private boolean deliverPick() {
+        if (pickedListener == null) {
+            return false;
+        }
+        ArrayList<ShopGoodsExtServiceBean> extServiceBeans = buildExtServiceBeans();
+        hideLoading();
+        dismiss();
+        pickedListener.onSkuPicked(goodsDetail, quantity, extServiceBeans, pendingAction);
+        return true;
+    }
+
+    /**
+     * 跳转确认拼团页面
+     */
+    public final void navigateToConfirmOrderPintuan() {
+        if (deliverPick()) {
+            return;
+        }
+        dismiss();
+        ArrayList<ShopGoodsExtServiceBean> extServiceBeans = buildExtServiceBeans();
         // With no group-buy event the route gets user id 0, an empty order number, and aggStatus
         // 0.
         int regimentalUserId = 0;
@@ -418,25 +464,14 @@
      * 加购
      */
     public final void addToCart() {
+        if (deliverPick()) {
+            return;
+        }
         // Exchange goods skip the cart request and route straight to confirm-order. api_type is
         // supplied twice: 1 through postcard and 7 through withInt. activity_type and activity_id
         // are sent empty when there is no activity.
         if (activityProvider.isExchangeGoods()) {
-            List<GoodsDetailBean.ServiceBean> serviceBeans = goodsDetail.getService();
-            ArrayList<ShopGoodsExtServiceBean> extServiceBeans = new ArrayList<>();
-            if (serviceBeans != null && serviceBeans.size() > 0) {
-                for (int i = 0; i < serviceBeans.size(); i++) {
-                    GoodsDetailBean.ServiceBean bean = serviceBeans.get(i);
-                    if (bean.getStatus() == 1) {
-                        ShopGoodsExtServiceBean extServiceBean = new ShopGoodsExtServiceBean();
-                        extServiceBean.setShopGoodsIds(new long[]{goodsDetail.getShopGoodsId()});
-                        extServiceBean.setServiceCode(bean.getServiceCode());
-                        extServiceBean.setId(bean.getId());
-                        extServiceBean.setQty((int) quantity);
-                        extServiceBeans.add(extServiceBean);
-                    }
-                }
-            }
+            ArrayList<ShopGoodsExtServiceBean> extServiceBeans = buildExtServiceBeans();
             hideLoading();
             dismiss();
             String activityType = goodsDetail.getActivity() == null ? "" : goodsDetail.getActivity().getActivityType();
@@ -494,6 +529,9 @@
      * 立即购买
      */
     public final void buyNow() {
+        if (deliverPick()) {
+            return;
+        }
         if (isAddCartOnly) {
             addToCart();
             return;
@@ -501,21 +539,7 @@
         // Dismisses before routing. Exchange goods get the same confirm-order extras as in
         // addToCart; other goods add the rice-card and num-card flags.
         dismiss();
-        List<GoodsDetailBean.ServiceBean> serviceBeans = goodsDetail.getService();
-        ArrayList<ShopGoodsExtServiceBean> extServiceBeans = new ArrayList<>();
-        if (serviceBeans != null && serviceBeans.size() > 0) {
-            for (int i = 0; i < serviceBeans.size(); i++) {
-                GoodsDetailBean.ServiceBean bean = serviceBeans.get(i);
-                if (bean.getStatus() == 1) {
-                    ShopGoodsExtServiceBean extServiceBean = new ShopGoodsExtServiceBean();
-                    extServiceBean.setShopGoodsIds(new long[]{goodsDetail.getShopGoodsId()});
-                    extServiceBean.setServiceCode(bean.getServiceCode());
-                    extServiceBean.setId(bean.getId());
-                    extServiceBean.setQty((int) quantity);
-                    extServiceBeans.add(extServiceBean);
-                }
-            }
-        }
+        ArrayList<ShopGoodsExtServiceBean> extServiceBeans = buildExtServiceBeans();
         if (activityProvider.isExchangeGoods()) {
             String activityType = goodsDetail.getActivity() == null ? "" : goodsDetail.getActivity().getActivityType();
             String activityId = goodsDetail.getActivity() == null ? "" : goodsDetail.getActivity().getActivityId();
@@ -589,24 +613,13 @@
      * 跳转确认订单页
      */
     public final void navigateToConfirmOrder() {
+        if (deliverPick()) {
+            return;
+        }
         // Dismisses before routing with api_type 12; it sends only sku, goods, quantity and
         // service extras, with no activity or card flags.
         dismiss();
-        List<GoodsDetailBean.ServiceBean> serviceBeans = goodsDetail.getService();
-        ArrayList<ShopGoodsExtServiceBean> extServiceBeans = new ArrayList<>();
-        if (serviceBeans != null && serviceBeans.size() > 0) {
-            for (int i = 0; i < serviceBeans.size(); i++) {
-                GoodsDetailBean.ServiceBean bean = serviceBeans.get(i);
-                if (bean.getStatus() == 1) {
-                    ShopGoodsExtServiceBean extServiceBean = new ShopGoodsExtServiceBean();
-                    extServiceBean.setShopGoodsIds(new long[]{goodsDetail.getShopGoodsId()});
-                    extServiceBean.setServiceCode(bean.getServiceCode());
-                    extServiceBean.setId(bean.getId());
-                    extServiceBean.setQty((int) quantity);
-                    extServiceBeans.add(extServiceBean);
-                }
-            }
-        }
+        ArrayList<ShopGoodsExtServiceBean> extServiceBeans = buildExtServiceBeans();
         com.calverex.smart.android.common.scanhelper.RouteHelper
                 .postcard("/view/confirmOrder", "api_type",
                         12).withLong("sku_id",
